The person page and invite-code tests mostly stop at the screen the user acted on. After a referrer code is bound on one screen, the other screen is never looked at, and a new nickname is compared only with the stored preference after logging in again. A value kept only in the app could pass. We want nickname, teaching application and referrer checked on freshly opened screens after somebody else has logged in, with the referrer followed both ways between the two screens, and a refused referrer code shown to bind nothing.

The tests here are meant to prove that the server keeps what a user saves, and the class comment says so: a value is cleared locally, a login follows, and the value must come back. That idea is sound, but it is applied unevenly. Where I look at the ends of the nickname, teaching and referrer tests, the last check is either on the preference or on the very page or kind of screen that made the change, so the weaker cases prove less than the comment promises.

The referrer test on the person page is the clearest gap. It sends KX1, waits until the latest dialog is no longer showing, and asserts that send_info is not shown on the same page. An app that merely closes the dialog and hides the entry satisfies both lines. Nothing asks whether the server recorded KX1, and nothing asks whether the invite-code screen knows about it, although both screens deal with the same referrer.

The invite-code test has the mirror image of that gap. After the toast 绑定成功 it opens a second RecommendCodeActivity, waits for KX2 in input_code and asserts that the field is disabled. That is a better check because the screen is new, but the login is still the same one, and the person page is never consulted. If the person page kept offering its referrer entry to this user, the test would still be green.

The nickname test goes furthest: it sets the preference to an empty string, logs in with 13933300321 and expects 跳舞的妈妈 back. It ends there, at the preference. Whether a page opened after that login puts the name into nickname_text is left open, and that is what the user actually sees. The teaching test ends when a second tap on the same page gives the notice 您已经提交过申请哦, with no new login at all.

I could follow the existing recipe and clear each value locally. For the nickname that is one setter call on the preference, but for the user type and the referrer I would have to know which fields hold them and reset each one, and the test would then depend on that storage. Logging a second user in does the job from outside: whatever the app keeps per login should be replaced, exactly as on a shared phone. So personAfterOtherLogin logs in 13933300320, then the number under test, and opens a new person page.

This has a condition worth writing down. The second user must stay clean: if that number ever binds a referrer or applies to teach, its login would leave the app holding the same kind of state and the check would lose its force. The helper's comment states this. It also rests on the login really overwriting those fields, which is probably so, since the nickname already comes back that way, but I should confirm it for the user type.

For the referrer entry I want one check that works in both directions, so assertReferrerEntry takes the expected answer and the page. It settles first, because the page may adjust the entry when its data arrives. It also requires nickname_text to be shown. Without that, expecting a hidden entry is too easy to satisfy: isShown is false for every view on a page that never became visible, and a broken page would look like a correctly bound referrer.

The locked invite-code screen is now needed in three spots, so I move the existing wait and the existing isEnabled assertion into assertReferrerLocked, with the code as its argument. The wait keeps the 10000 limit and the comparison stays the same; only the literal KX2 becomes a parameter. The invite-code test calls it directly after the toast, so the present check still happens at the same moment, and then again after the other user's login.

Take KX1 on the person page with a server that answers success but stores nothing. Under the present lines the dialog closes, send_info is hidden, and the test passes. Under the new lines 13933300320 logs in, then 13933300323, and the new person page would offer the entry again, so the expectation of false fails. Were the page to hide it anyway, input_code on the invite-code screen would not read KX1, the wait would return false, and the test would fail there.

Take the nickname next, with a page that reads its name from the wrong place. Today the preference holds 跳舞的妈妈 after the login and the test is content. With the new lines a page opened after the other user's login must show 跳舞的妈妈 in nickname_text within the same 10000 limit used elsewhere; an empty text or the other user's name fails. I wait rather than compare at once, because the page may fill the field only after a reply.

The teaching case has a trap. Its first notice is never closed, and shownDialogView probably looks in the latest dialog. If the tap on the new page opened nothing, the old notice would be found again and its text would match. So I keep the first content_text view and require that the second is a different object before comparing the text. The form appearing instead would fail too, since a form has presumably no content_text to offer.

The same test also asserts that the user type is "4" straight after the login, because that is what should make the new page choose the notice. This is the one expectation I am least sure of: it needs the login reply to report a pending application with that type. If the server reports it otherwise, the assertion is what tells us, and it is a real question, because a user who applied would then be handed the form again.

Checking only that a bound code persists leaves the opposite mistake uncovered: an unknown code that is refused on screen yet still marks the account as having a referrer. I add a separate test for it with number 13933300326. It sends KX999999, waits for 邀请码不存在, then expects the entry to be offered on a new page after the other login and input_code to be enabled on the invite-code screen. I should check that no other test class already relies on that number.

Together these pin down three things: saved values reach a new page, a referrer bound on either screen is known to both, and a refusal changes nothing. No existing assertion goes away; the notice text is still compared on the second tap, and the KX2 check still runs right after binding. I also extend the class comment, since clearing a value locally is no longer the only way these tests question the server. Everything stays inside the test class, so the app itself is untouched.

@@ -3,7 +3,9 @@
  * different number in each test. The small helpers return the app's preference store and the
  * application object, and build a screen from its class; views inside dialogs are found through
  * BabyTest.shownDialogView. Several tests clear a value locally, log in again and expect the login
- * to bring it back, which checks what the server stored and not only what the screen shows.
+ * to bring it back, which checks what the server stored and not only what the screen shows. Others
+ * log a second user in between, which replaces what the app holds, and then look at newly opened
+ * screens; a referrer is followed this way from each of the two screens to the other.
  */
 package com.velvorix.eshow;
 
@@ -43,6 +45,31 @@
 
 	private static Activity open(Class<?> screen) throws Exception {
 		return AppHost.build(new Intent(RuntimeEnvironment.getApplication(), screen));
+	}
+
+	// Logs a second user in and then the given number again, so that values the app still holds
+	// for that number cannot stand in for the login reply, and opens a new person page. The second
+	// user must never bind a referrer or apply to teach.
+	private static Activity personAfterOtherLogin(String phone) throws Exception {
+		AppHost.login("13933300320");
+		AppHost.login(phone);
+		return open(PersonFragmentActivity.class);
+	}
+
+	// Checks on a loaded person page whether the referrer entry is offered. The nickname has to be
+	// on screen too, since every view counts as not shown on a page that never came up.
+	private static void assertReferrerEntry(boolean offered, Activity person) throws Exception {
+		AppHost.settle();
+		assertTrue(person.findViewById(R.id.nickname_text).isShown());
+		assertEquals(offered, person.findViewById(R.id.send_info).isShown());
+	}
+
+	// Opens a new invite-code screen and checks that it shows the bound code and takes no other.
+	private static void assertReferrerLocked(String code) throws Exception {
+		Activity invite = open(RecommendCodeActivity.class);
+		TextView bound = invite.findViewById(R.id.input_code);
+		assertTrue(AppHost.idleUntil(() -> code.equals(bound.getText().toString()), 10000));
+		assertFalse(bound.isEnabled());
 	}
 
 	@Test
@@ -74,6 +101,11 @@
 		preference().setUserNickName("");
 		AppHost.login("13933300321");
 		assertEquals("跳舞的妈妈", preference().getUserNickName());
+
+		// A page opened after another user's login shows the nickname too, not only the preference.
+		Activity again = personAfterOtherLogin("13933300321");
+		TextView nickname = again.findViewById(R.id.nickname_text);
+		assertTrue(AppHost.idleUntil(() -> "跳舞的妈妈".equals(nickname.getText().toString()), 10000));
 	}
 
 	@Test
@@ -110,7 +142,19 @@
 
 		// A second tap opens a notice dialog instead of the form.
 		person.findViewById(R.id.become_teacher).performClick();
-		assertEquals("您已经提交过申请哦", ((TextView) BabyTest.shownDialogView(R.id.content_text)).getText().toString());
+		TextView firstNotice = (TextView) BabyTest.shownDialogView(R.id.content_text);
+		assertEquals("您已经提交过申请哦", firstNotice.getText().toString());
+
+		// The application also has to outlast another user's login: the type is "4" again, and a
+		// new page goes straight to the notice.
+		Activity again = personAfterOtherLogin("13933300322");
+		assertEquals("4", app().getUserType());
+		AppHost.settle();
+		again.findViewById(R.id.become_teacher).performClick();
+		TextView notice = (TextView) BabyTest.shownDialogView(R.id.content_text);
+		// The first notice was never closed, so make sure that this is not the same one.
+		assertTrue(notice != firstNotice);
+		assertEquals("您已经提交过申请哦", notice.getText().toString());
 	}
 
 	@Test
@@ -133,6 +177,29 @@
 		BabyTest.shownDialogView(R.id.send_code).performClick();
 		assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
 		assertFalse(person.findViewById(R.id.send_info).isShown());
+
+		// The code also has to hold on new screens after another login: no entry on the person
+		// page, and the invite-code screen, where nothing was typed, shows KX1 and is locked.
+		assertReferrerEntry(false, personAfterOtherLogin("13933300323"));
+		assertReferrerLocked("KX1");
+	}
+
+	@Test
+	public void aRefusedReferrerCodeBindsNothing() throws Exception {
+		AppHost.login("13933300326");
+		Activity person = open(PersonFragmentActivity.class);
+		person.findViewById(R.id.send_info).performClick();
+		TextView code = (TextView) BabyTest.shownDialogView(R.id.code_text);
+		TextView error = (TextView) BabyTest.shownDialogView(R.id.code_error);
+		code.setText("KX999999");
+		BabyTest.shownDialogView(R.id.send_code).performClick();
+		assertTrue(AppHost.idleUntil(() -> "邀请码不存在".equals(error.getText().toString()), 10000));
+
+		// After another login both screens still let the user enter a referrer.
+		assertReferrerEntry(true, personAfterOtherLogin("13933300326"));
+		Activity invite = open(RecommendCodeActivity.class);
+		AppHost.settle();
+		assertTrue(invite.findViewById(R.id.input_code).isEnabled());
 	}
 
 	@Test
@@ -173,11 +240,13 @@
 		invite.findViewById(R.id.send_code).performClick();
 		assertTrue(AppHost.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-		Activity again = open(RecommendCodeActivity.class);
-		TextView bound = again.findViewById(R.id.input_code);
 		// A new screen shows the bound code and the field can no longer be edited, so a referrer
 		// is bound only once.
-		assertTrue(AppHost.idleUntil(() -> "KX2".equals(bound.getText().toString()), 10000));
-		assertFalse(bound.isEnabled());
+		assertReferrerLocked("KX2");
+
+		// After another login the person page no longer offers its referrer entry either, and the
+		// invite-code screen is still locked.
+		assertReferrerEntry(false, personAfterOtherLogin("13933300325"));
+		assertReferrerLocked("KX2");
 	}
 }
